The date-select dialog for a route plan always opens on tomorrow, even when the user is editing a plan that already has a date. Confirming without touching the calendar then silently moves the plan. Callers need a way to have the dialog open on the plan's existing date. Where no date is given, or the date can no longer be picked, it should still open on tomorrow.

The dialog takes only `mode`, `onClick` and `onDismiss`, so a caller cannot tell it which day the plan currently uses. The remembered `schedule` is always seeded with `DateUtils.startOfToday()` plus one day, whatever the mode. That suits a new plan, but it is wrong for `Mode.EDIT`. The confirm button passes `schedule` to `onClick`, so a user who opens the dialog to check the date and then confirms sends tomorrow instead of the date already set.

I want an optional `initialDate: Date? = null` that seeds `schedule`. Deriving the start from `mode` is not enough, because `Mode.EDIT` says that a plan exists but not when it is. `Date` is the natural type, since `onClick` already hands one back. The parameter goes last, so calls with named arguments or with three positional arguments keep compiling and still get tomorrow. The one form that would not compile is a call passing `onDismiss` as a trailing lambda, so call sites should be checked for that. The edit screen also has to pass its stored date before users see any difference.

A stored date cannot be trusted blindly, because a plan may lie in the past. The calendar probably limits picking to the days from today until just before the same date next year, and a seed outside that range would leave `schedule` holding a day that the user could not have picked. I therefore accept `initialDate` only from the start of today up to, but not including, the start of the same date next year. Anything else falls back to tomorrow. I prefer that to clamping, because tomorrow is already the dialog's default, whereas the nearest limit would be a date nobody chose. The lower bound has to be the start of today and not the current instant, otherwise a plan for today stored as midnight would be rejected.

Suppose today is 10 June 2025. With a plan on 20 June 2025, the present code starts `schedule` at 11 June, and an untouched confirm sends 11 June. With that date passed as `initialDate`, it starts at 20 June and sends the same instant back, including any time of day it carries. A plan on 1 June 2025 is before the lower bound, so the dialog starts at 11 June as it does now. A plan on 9 June 2026 is accepted, while one on 10 June 2026 falls back to 11 June 2025.

I keep `remember` without a key, so `initialDate` is read once and a later recomposition does not overwrite a day the user has just picked. The consequence is that a caller must have the plan's date ready before it shows the dialog. A test should pin down the untouched confirm for a missing date, a date in range, midnight today, yesterday, and both sides of the upper bound. The header comment describes the starting value, so it has to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog for a route plan and hands the picked day to the caller. A remembered
- * millisecond value starts one day after DateUtils.startOfToday(). An embedded Android
+ * millisecond value starts at initialDate if that day can be picked, and otherwise one day after
+ * DateUtils.startOfToday(). An embedded Android
  * CalendarView writes each newly picked day into that value, and the confirm button passes it to
  * onClick as a Date. Mode sets the title, the confirm label and whether an explanatory message is
  * shown. Mode and screen orientation together set the spacer heights. Back press, an outside tap
@@ -54,12 +55,16 @@
  * MyRoutePlanDateSelectDialog
  *
  * マイルート使用日を選択するダイアログ
+ *
+ * @param initialDate the day to open on, read once when the dialog is first composed. The dialog
+ * opens on tomorrow when this is null or outside the selectable range.
  */
 @Composable
 fun MyRoutePlanDateSelectDialog(
     mode: Mode,
     onClick: (schedule: Date) -> Unit,
     onDismiss: () -> Unit,
+    initialDate: Date? = null,
 ) = Dialog(
     onDismissRequest = onDismiss,
     properties = DialogProperties(
@@ -74,13 +79,20 @@
     // Held with remember and not rememberSaveable, so it survives recomposition but is rebuilt if
     // the composition itself is recreated.
     var schedule by remember {
+        // Same days as the calendar offers: from today up to, but not including, the same date
+        // next year.
+        val rangeStart = DateUtils.startOfToday().timeInMillis
+        val rangeEnd = DateUtils.startOfToday().apply {
+            add(Calendar.YEAR, 1)
+        }.timeInMillis
         mutableStateOf(
-            DateUtils.startOfToday().apply {
-                // The default is the day after today. If startOfToday returns day N, the initial
-                // value is day N+1 at the same time of day. Confirming without touching the
-                // calendar therefore sends that next day.
-                add(Calendar.DAY_OF_MONTH, 1)
-            }.timeInMillis
+            initialDate?.time?.takeIf { it in rangeStart until rangeEnd }
+                ?: DateUtils.startOfToday().apply {
+                    // The default is the day after today. If startOfToday returns day N, the
+                    // initial value is day N+1 at the same time of day. Without a usable
+                    // initialDate, confirming an untouched calendar therefore sends that next day.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
         )
     }
     Column(
